When a link reaches the web view client while the activity has no resultHandler or resultConsumer set, nothing records it, so a dead link or an unexpected page load is hard to diagnose. Make both cases visible in the device log without exposing full URLs.

Both navigation paths use a safe call on a nullable callback and say nothing when it is null. For kind 0, processRedirect calls activity.resultConsumer?.accept(url) and then returns true, so with no consumer the link is swallowed and the user sees a tap that does nothing. For the other kinds, a null resultHandler makes the elvis expression yield false, so the web view loads the URL itself. The two symptoms look quite different, but both come from a callback that is not set, and the log gives no hint of that.

I want a warning at exactly those two points and no change in navigation. I read each callback into a local, warn if it is null, and keep the safe call and the returned value as they are. Logging every URL would be simpler, but it would bury the unusual case under normal traffic. Throwing on null would turn a tolerated state into a crash. The messages differ, because one link is dropped and the other is loaded by the web view.

Payment and integration redirects probably carry tokens or identifiers in the path or query, so the message must not contain the whole URL. A small helper parses the string and reports only the scheme and host. For kind 0 with a null resultConsumer, "myapp://done?token=7" returns true with no trace today. It will still return true, but the warning will include "scheme=myapp, host=done" and leave the token out. "mailto:help" has no host, so it is reported as "scheme=mailto, host=null", which is still enough to identify the kind of link.

Phone links go to the dialer before the consumer is read, so "tel:+123" logs nothing, and no phone number ends up in the log. Tests should pin down that a null callback gives one warning without the query text, that a callback that is set still receives the full URL with no warning, and that the return values stay true for a dropped link and false for a missing resultHandler.

@@ -7,6 +7,8 @@
 package app.view.binding
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,8 +27,11 @@
         return when (kind) {
             0 -> processRedirect(host as CustomIntegrationActivity, url)
             else -> {
-                (host as Card3DSecureActivity).resultHandler
-                    ?.invoke(url) ?: false
+                val handler = (host as Card3DSecureActivity).resultHandler
+                if (handler == null) {
+                    Log.w(TAG, "No resultHandler set, web view loads link: ${describeUrl(url)}")
+                }
+                handler?.invoke(url) ?: false
             }
         }
     }
@@ -74,10 +79,24 @@
         if (url.startsWith("tel:")) {
             IntentLauncher.dial(activity, url.substringAfter("tel:"))
         } else {
-            activity.resultConsumer?.accept(url)
+            val consumer = activity.resultConsumer
+            if (consumer == null) {
+                Log.w(TAG, "No resultConsumer set, link dropped: ${describeUrl(url)}")
+            }
+            consumer?.accept(url)
         }
         // Always true, so the web view never loads these URLs itself, even when resultConsumer is
         // null.
         return true
     }
+
+    // Scheme and host only, since the path and query may hold private data.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "WebViewClientAdapter"
+    }
 }
